In an operation record's detail, every style row always shows its full list of colours. On a record with many styles this makes it slow to compare the style lines themselves. Let the user tap a style row to fold its colour list away, and tap again to bring it back. A folded row should show the number of hidden colours in brackets after the style number. Rows start open and look as they do today. Rows without colours do not react. A folded row stays folded through scrolling and refreshes for as long as the list holds the same style object.

Each time a row binds, onBindViewHolder in the holder calls showInfo and then showSubAdapter, and nothing in that path can leave the colours out. The constructor looks up mListRv, calls initRecyclerView and stops there, so the row has no reaction to a tap. A record with ten styles of six colours each therefore puts sixty colour entries between the ten style lines, and the only way past them is to scroll.

The first question is where the folded state lives. A boolean on the holder is the shortest route, but holders are recycled: a holder folded for one style would carry that state to the next style it shows. A set of positions held by the adapter is better, but a position means nothing once setData has cleared and refilled mData. So I keep the state in the adapter, keyed by the style entity the row is showing. The set compares by identity, because I don't know whether OpRecordDetailStyleEntity defines its own equality, and two separate rows with equal contents should fold independently.

Refreshes matter here. OperationRecordDetailAdapter keeps this adapter and calls refreshData with clearPre true when it reuses it, so wiping the set on every clear would reopen rows merely because the outer row was bound again. Instead, once the new data is in mData, I keep only those folded entries that mData still contains. If the same entities come back, the folds survive. If another record's styles arrive, the old entries go, and the set does not hold on to entities that have left the list. A null list with clearPre true leaves mData empty, which empties the set too. Whether the outer adapter really passes the same entity objects on a rebind still has to be checked; if it builds new ones, rows simply reopen.

For the tap itself I put one listener on itemView in the constructor, and it reads item at the moment of the click, so it always acts on the style currently bound. The handler flips membership in the set, then calls showInfo and updates the visibility of mListRv. I prefer that to notifying the adapter: this is a DelegateAdapter, where a holder's adapter position probably counts across all the sub-adapters, so a precise notification would need translating, and notifyDataSetChanged would rebind every row for the sake of one. Changing the visibility of a child already requests a new layout.

A folded row needs some sign that it holds more, or it looks like a style without colours. The style number is the natural place. For a styleNo of "A1024" with four colours, the present line sets mStyleNoTv to "A1024" whatever happens. With the new lines the open row still reads "A1024", and the folded one reads "A1024 (4)" with mListRv gone. An empty style number gives " (4)" when folded, which is still better than no hint.

A style whose colour list is null or empty has nothing to fold. getColorCount returns 0 for both, and toggleCollapsed returns before touching the set, so such a row never shows "(0)" as the result of a tap. On binding, the visibility has to be set in both directions, since a recycled holder may arrive with mListRv gone from a folded style. That is why showCollapsed assigns either GONE or VISIBLE every time, rather than only hiding.

One risk is the base class: if AbstractCurViewHolder installs its own click listener on itemView, mine replaces it, so that deserves a look. Taps that land on the nested list are most likely consumed by that RecyclerView, which means the style line is the part that toggles. I think that is right, as scanning colours should not close them by accident.

A test should bind a style with four colours and check that the list is visible and the number plain, then click and expect GONE and the "(4)" suffix, then click again and expect the first state. It should also rebind the folded holder to another style and expect it open, refresh with the same entities and expect the fold to hold, refresh with different ones and expect it gone, and click a style without colours and expect no change.

@@ -32,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.HidePriceManage;
@@ -58,6 +61,12 @@
      * 数据
      */
     private List<OpRecordDetailStyleEntity> mData;
+    /**
+     * Styles whose colour list the user has folded, compared by identity; kept here rather than in
+     * the holder because holders are recycled between styles.
+     */
+    private final Set<OpRecordDetailStyleEntity> mCollapsedStyles =
+            Collections.newSetFromMap(new IdentityHashMap<OpRecordDetailStyleEntity, Boolean>());
     /**
      * 操作记录类型
      */
@@ -152,6 +161,8 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // Styles that are still listed stay folded; the rest are forgotten.
+        mCollapsedStyles.retainAll(mData);
     }
 
     /**
@@ -182,12 +193,42 @@
             mDescTv = find(R.id.tv_desc);
             mListRv = find(R.id.rv_list);
             initRecyclerView();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder() {
             showInfo();
             showSubAdapter();
+            showCollapsed();
+        }
+
+        /**
+         * Folds or unfolds the colour list of the bound style; a style without colours is ignored.
+         */
+        private void toggleCollapsed() {
+            if (getColorCount() == 0) {
+                return;
+            }
+            // add returns false when the style is already folded.
+            if (!mCollapsedStyles.add(item)) {
+                mCollapsedStyles.remove(item);
+            }
+            showInfo();
+            showCollapsed();
+        }
+
+        private void showCollapsed() {
+            mListRv.setVisibility(mCollapsedStyles.contains(item) ? View.GONE : View.VISIBLE);
+        }
+
+        private int getColorCount() {
+            return item.getColorList() == null ? 0 : item.getColorList().size();
         }
 
         /**
@@ -300,7 +341,9 @@
                     break;
             }
 
-            mStyleNoTv.setText(TextUtils.isEmpty(styleNo) ? "" : styleNo);
+            // A folded row tells how many colours it hides.
+            String collapsedHint = mCollapsedStyles.contains(item) ? " (" + getColorCount() + ")" : "";
+            mStyleNoTv.setText((TextUtils.isEmpty(styleNo) ? "" : styleNo) + collapsedHint);
             tvRecordName.setText(item.getGoodsName());
             mCountTv.setTextColor(ContextCompat.getColor(mContext, countTextColorRes));
             if (countSpanned == null) {
